Code that depends on the signed-in user can read and assign `userAccount`, but it cannot find out when the account changes. A screen that shows the account has to read the property again and again, or every place that assigns it has to inform the others.

Please let callers of `CachedKeychainUserStorage` subscribe to account changes and unsubscribe again. Subscribers should receive the account after a save, and null after a stored account is cleared. Clearing when nothing is stored should stay silent. Reading and assigning `userAccount` should otherwise work as today.

The setter of `userAccount` is where an account is replaced or dropped: null goes to `clearUserAuthorization()`, and any other value goes to `saveUserAuthorization(value)`. After either call the setter simply returns. Only the code that made the assignment knows that something happened, so any other holder of the storage has to poll the property or be told by hand. The setter already sees every assignment, so the missing signal belongs there.

I will keep a set of listeners in the class, with one public function to add a listener and one to remove it. A listener is a plain `(T?) -> Unit`, which matches the property's own type: an account means saved, and null means cleared. I considered separate callbacks for the two cases, but they would only repeat the distinction that the nullable type already makes. The functions sit on the class and not on `UserStorage`, because a new abstract member there would probably break any other implementation. Code that holds the storage only as `UserStorage` therefore does not get them yet.

The notification goes into the setter, after the save or clear call has returned. A listener that reads `userAccount` then gets the new state. It also means that a listener which throws cannot prevent the account from being stored, although its exception does reach whoever assigned the property. Listeners run synchronously on the assigning thread, so a listener that touches views has to move to the main thread itself. I leave that to the caller, since the storage has no reason to choose a thread.

Clearing needs more care than saving. Today `clearUserAuthorization()` sets `userAuth` to an empty string and the cache to null without checking whether an account was there. If the setter always notified, a sign-out performed twice would announce two sign-outs. The function will therefore look at `userAuth` before resetting it and return whether a key was stored. I prefer this to checking `cachedUserAuthorization`, because the cache can still be null in a fresh instance while a stored key exists, and that clear is a real change.

Three assignments show the difference. Suppose one listener is registered, nothing is stored, and a caller assigns account A and then null twice. Under the present code all three assignments update the storage and nobody else hears of them. Under the new code the listener receives A, then null for the first clear. The second clear finds `userAuth` empty, returns false and triggers no call. Assigning A again while it is already stored still notifies, because the setter saves it again and the account object may have been modified in the meantime.

A listener may itself assign `userAccount`, for example to sign out an account it rejects. With listeners L1 and L2, saving A calls L1, which assigns null. That inner assignment notifies both listeners with null. A naive outer loop would then carry on and hand A to L2, leaving L2 with an account that is already gone. Before each call the loop therefore compares `cachedUserAuthorization` with the value being announced, by identity, and stops when they differ. This works because the cache is set by save and reset to null by clear.

For the collection I use `CopyOnWriteArraySet`. It calls listeners in registration order, ignores a second registration of the same listener, and lets a listener remove itself while the loop is running, which would make an ordinary mutable set fail with a `ConcurrentModificationException`. The set holds strong references, so a short-lived screen must unregister, and the comment on the registration function will say so. Loading a stored account does not notify, because it only brings back what was already there.

The constructor keeps its parameters, so `UserAccountInitialization.kt`, which constructs this class, needs no change. Tests should pin down that a save delivers the account, that a clear delivers null once and a repeated clear delivers nothing, and that a fresh instance over an existing stored key still announces its clear. They should also check that a removed listener stays silent, and that L2 never receives A in the nested case.

@@ -11,6 +11,7 @@
 import pl.norririo.library.android_shared_preferences_library.security.Keychain
 import pl.norririo.library.userAccountLibrary.UserData
 import pl.norririo.library.userAccountLibrary.configuration.UserAccountConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CachedKeychainUserStorage<T : UserData>(
     private val context: Context,
@@ -22,6 +23,13 @@
      * back to the keychain.
      */
     private var cachedUserAuthorization: T? = null
+
+    /**
+     * Listeners told about every saved or cleared account, in the order they were registered. The
+     * set can be changed while it is being iterated, so a listener may remove itself when called.
+     */
+    private val userAccountListeners = CopyOnWriteArraySet<(T?) -> Unit>()
+
     private val TOKEN = "USER_AUTH_TOKEN"
     private val USER_AUTH_KEY = "USER_AUTH_KEY"
 
@@ -34,11 +42,40 @@
         }
         set(value) {
             if (value == null) {
-                clearUserAuthorization()
+                val hadUserAccount = clearUserAuthorization()
+                if (hadUserAccount) {
+                    notifyUserAccountChanged(null)
+                }
             } else {
                 saveUserAuthorization(value)
+                notifyUserAccountChanged(value)
             }
         }
+
+    /**
+     * Registers a listener that is called on the assigning thread after userAccount was set. It
+     * receives the saved account, or null when a stored account was cleared. Loading the stored
+     * account does not call it. The listener is held until removeUserAccountListener is called.
+     */
+    fun addUserAccountListener(listener: (T?) -> Unit) {
+        userAccountListeners.add(listener)
+    }
+
+    /** Removes a listener; it has to be the same instance that was registered. */
+    fun removeUserAccountListener(listener: (T?) -> Unit) {
+        userAccountListeners.remove(listener)
+    }
+
+    private fun notifyUserAccountChanged(changedUserAccount: T?) {
+        for (listener in userAccountListeners) {
+            // A listener may set userAccount itself. The nested call has then already told everyone
+            // about the newer state, so the outdated one must not be delivered after it.
+            if (cachedUserAuthorization !== changedUserAccount) {
+                return
+            }
+            listener(changedUserAccount)
+        }
+    }
 
     private fun loadUserAuthorization(): T? {
         // An empty stored key means nothing was saved or it was cleared, so no keychain read is
@@ -63,10 +100,13 @@
         userAuth = authStorageKey
     }
 
-    private fun clearUserAuthorization() {
+    /** Returns true if an account was stored before the call. */
+    private fun clearUserAuthorization(): Boolean {
+        val hadStoredKey = userAuth.isNotEmpty()
         // Only the stored key and the cache are reset, so the next getter call sees an empty key
         // and returns null.
         userAuth = ""
         cachedUserAuthorization = null
+        return hadStoredKey
     }
 }
